`writeTo` and `readBytes` in `ByteSource` both carry their own copy of the same scaffolding for streaming sources. Each opens the stream, reads its reported length, closes the stream in a `finally` block, and funnels every throwable through `sneakyThrow`. Only the few lines in the middle differ. Anyone changing how streams are opened, closed or how their failures escape has to make the same change twice and keep both copies in step.

The work should be reorganised so this handling exists once. Callers must see exactly the same results and exceptions as today, including the `EOFException`, `Truncated`, `TooLarge` and `OutOfMemory` cases.

Today both streaming paths follow the same shape. They open the stream with `openStream()` and ask it for its `length()` inside a try block. They do their specific work, close the stream in a `finally`, and wrap all of that in an outer `try { ... } catch (Throwable t) { throw sneakyThrow(t); }`. The outer wrapper exists only so that checked `IOException`s from `openStream`, `read`, `close` and `FileUtil.readFully` can escape methods that declare nothing. Because each method builds the nesting by hand, it sits three levels deep in `writeTo` and two in `readBytes`. That makes the interesting lines, the exact-length copy loop in `writeTo` and the size checks in `readBytes`, harder to read than they need to be.

I want one private method that owns the lifecycle. It opens the stream, hands the stream and its reported length to a piece of work, closes the stream whatever happens, and rethrows through `sneakyThrow`. The work itself becomes a small private generic interface with a single method taking the `SizedInputStream` and the length. `readBytes` returns a `byte[]` from it, and `writeTo` returns nothing, which I express as `Void` and `return null`. I don't know which Java level the project targets, and nothing in the file uses lambdas. So I use anonymous classes, and the captured parameters (`dst` in `writeTo`, `length` in `readBytes`) become `final`. Marking a parameter `final` does not change the method signature, so subclasses and callers are unaffected.

I considered a narrower change: pull only the `sneakyThrow` wrapper into a helper and leave each method to open and close its own stream. That would still leave the open/length/finally-close triple duplicated, and that triple is what really has to stay consistent. If stream closing ever changes, for example to handle a failing `close()` differently, it should change in one spot. I also considered merging the two streaming bodies, since both consume exactly `length` bytes. But `writeTo` checks for trailing data and `readBytes` deliberately does not, as its own comment says. Unifying them would change behaviour, so the two bodies stay as they are.

The interface method declares `throws Exception` rather than `throws IOException`. `FileUtil.readFully` lives elsewhere, and I would rather not depend on exactly which checked exception it declares. Everything thrown by the work is caught as `Throwable` in the helper anyway, so the wider clause costs nothing. It also keeps the helper honest: whatever the body throws, checked or not, leaves the public method unchanged in type.

I have to check ordering carefully, because the close-on-failure guarantee depends on it. In the helper, `task.run(in, in.length())` sits inside the inner try. If `length()` itself throws, the `finally` still closes the stream, as it does today where `in.length()` is the first statement of the inner try. If `openStream()` throws, there is nothing to close and the exception reaches the outer catch, which is also the present behaviour. Runtime exceptions such as `ByteSourceErrors.Truncated` pass through `sneakyThrow` unchanged, exactly as before.

The non-streaming branches move out of the helper. `readBytes` now checks `isStreaming()` first and returns `readAll()` directly. Neither call declares a checked exception, so dropping the surrounding try/catch changes nothing: runtime exceptions propagated before and still do. `writeTo`'s non-streaming branch calls `dst.write`, which can throw `IOException`. It therefore keeps its own small try/catch with `sneakyThrow`, and I carry the existing comment about checked exceptions along with it. It returns early, and the streaming work follows. The `copyBytes` comment stays accurate, since a non-streaming `readBytes` still returns `readAll()` without checking the limit.

Consider `readBytes(100)` on a streaming source whose stream reports 150 bytes. Now, the inner try reads size 150, finds `100 < 150`, throws `Truncated(100, 150)` before allocating, the `finally` closes the stream, and the outer catch rethrows the same object. Afterwards, the helper passes 150 as `size`, the task throws `Truncated(100, 150)` with nothing allocated, the helper's `finally` closes the stream, and its catch rethrows the same object. The caller sees an identical exception.

For `writeTo` on a stream that reports 10 bytes but holds 12: today the loop copies 10 bytes and stops at `copied == length`. The extra `read()` returns a byte, so `EOFException` is thrown, the stream is closed, and the exception escapes undeclared. Afterwards, the same loop runs inside the task with `length` 10, writes the same 10 bytes to `dst`, and throws the same `EOFException` from the trailing read. The helper closes the stream and rethrows. A stream that reports 10 but ends after 6 throws `EOFException` from the loop in both versions, after writing 6 bytes.

A test should pin these paths through a streaming fake. `readBytes` with a limit below the reported size throws `Truncated` and closes the stream. `readBytes` with an exact-size stream returns the bytes and closes. `writeTo` with short and with overlong streams throws `EOFException`, still closing. An `openStream()` that throws `IOException` surfaces that exception unchanged from both methods. For a `ByteArraySource`, `readBytes` must still return the held array itself, and `writeTo` must write it whole.

No public or protected name changes. The new interface and helper are private, and `readAll`, `length`, `isStreaming` and `openStream` keep their contracts, so subclasses elsewhere in the program are unaffected.

@@ -54,6 +54,19 @@
 		public SizedInputStream openStream() {
 			return new SizedInputStream.BytesInputStream(this);
 		}
+	}
+
+	/**
+	 * Work done on an open stream of a streaming source.
+	 */
+	private interface StreamTask<T> {
+		/**
+		 * @param in
+		 *            the open stream; it is closed by the caller.
+		 * @param length
+		 *            the length the stream reports.
+		 */
+		T run(SizedInputStream in, long length) throws Exception;
 	}
 
 	private static byte[] copy(byte[] bytes) {
@@ -110,40 +123,39 @@
 	 * @throws IOException
 	 *             if problems occur reading from the stream.
 	 */
-	public void writeTo(OutputStream dst) {
-		try {
-			if (isStreaming()) {
-				SizedInputStream in = openStream();
-				try {
-					long length = in.length();
-					byte[] buffer = new byte[8192];
-					long copied = 0L;
-					// Copies exactly the length the stream reports; an earlier end of stream
-					// throws EOFException.
-					while (copied < length) {
-						int read = in.read(buffer, 0, (int) Math.min(buffer.length, length - copied));
-						if (read < 0) {
-							throw new EOFException();
-						}
-						dst.write(buffer, 0, read);
-						copied += read;
-					}
-					// One extra read checks that the stream ends exactly at its length; a further
-					// byte also throws EOFException.
-					if (in.read() >= 0) {
+	public void writeTo(final OutputStream dst) {
+		if (!isStreaming()) {
+			try {
+				dst.write(readAll());
+			} catch (Throwable t) {
+				// Checked IOExceptions escape undeclared through sneakyThrow.
+				throw sneakyThrow(t);
+			}
+			return;
+		}
+		withStream(new StreamTask<Void>() {
+			@Override
+			public Void run(SizedInputStream in, long length) throws Exception {
+				byte[] buffer = new byte[8192];
+				long copied = 0L;
+				// Copies exactly the length the stream reports; an earlier end of stream
+				// throws EOFException.
+				while (copied < length) {
+					int read = in.read(buffer, 0, (int) Math.min(buffer.length, length - copied));
+					if (read < 0) {
 						throw new EOFException();
 					}
-				} finally {
-					// The stream is closed on both success and failure.
-					in.close();
-				}
-			} else {
-				dst.write(readAll());
-			}
-		} catch (Throwable t) {
-			// Checked IOExceptions escape undeclared through sneakyThrow.
-			throw sneakyThrow(t);
-		}
+					dst.write(buffer, 0, read);
+					copied += read;
+				}
+				// One extra read checks that the stream ends exactly at its length; a further
+				// byte also throws EOFException.
+				if (in.read() >= 0) {
+					throw new EOFException();
+				}
+				return null;
+			}
+		});
 	}
 
 	/**
@@ -158,14 +170,13 @@
 	 * @throws ByteSourceErrors.OutOfMemory
 	 *             if memory could not be allocated.
 	 */
-	public byte[] readBytes(int length) {
-		try {
-			if (!isStreaming()) {
-				return readAll();
-			}
-			SizedInputStream in = openStream();
-			try {
-				long size = in.length();
+	public byte[] readBytes(final int length) {
+		if (!isStreaming()) {
+			return readAll();
+		}
+		return withStream(new StreamTask<byte[]>() {
+			@Override
+			public byte[] run(SizedInputStream in, long size) throws Exception {
 				// The size is checked before allocating; for example, a limit of 100 with a
 				// 150-byte stream throws Truncated and allocates nothing.
 				if (length < size) {
@@ -183,12 +194,8 @@
 				// Fills exactly size bytes; unlike writeTo, it does not check for trailing data.
 				FileUtil.readFully(in, bytes, 0, bytes.length);
 				return bytes;
-			} finally {
-				in.close();
-			}
-		} catch (Throwable t) {
-			throw sneakyThrow(t);
-		}
+			}
+		});
 	}
 
 	/**
@@ -213,6 +220,24 @@
 	public abstract SizedInputStream openStream() throws IOException;
 
 	/**
+	 * Opens the stream of this source, runs the task on it with the length the stream reports,
+	 * and closes the stream on both success and failure. Checked exceptions escape undeclared
+	 * through sneakyThrow.
+	 */
+	private <T> T withStream(StreamTask<T> task) {
+		try {
+			SizedInputStream in = openStream();
+			try {
+				return task.run(in, in.length());
+			} finally {
+				in.close();
+			}
+		} catch (Throwable t) {
+			throw sneakyThrow(t);
+		}
+	}
+
+	/**
 	 * Rethrows the given throwable without requiring it to be declared.
 	 */
 	@SuppressWarnings("unchecked")
